When the system recreates the year picker, for example after a rotation, the new dialog has lost the caller's callback. Its OK button then closes it without reporting anything, and the picker no longer shows the year the user had reached. The user confirms a year and it silently disappears.

Let a caller opt in to receiving the chosen year in a way that still works after recreation, with more than one picker able to coexist under the same parent. A recreated dialog should also open on the year that was showing. Callers that pass only today's arguments keep getting their callback exactly as now.

The dialog takes its callback and its starting year as constructor parameters, both with defaults. Those defaults let the system rebuild the fragment through the no-argument constructor, but they also mean that a rebuilt instance holds an empty lambda and a null currentSelectedYear. The class comment admits the consequence: on a recreated dialog, OK only closes it. For the user this looks like a normal confirmation, yet the year goes nowhere.

A lambda cannot be put into saved state, so the callback itself cannot be rescued. What can survive is a string. The fragment library already has a channel addressed by a string: a fragment sets a result under a request key on a FragmentManager, and whoever registered a listener for that key receives a Bundle. A recreated parent can register its listener again with the same key, so the connection does not depend on any object from before the recreation. An alternative is to have the dialog cast its parent to a listener interface. That would tie every host to a type declared here, and it would need something extra to tell two pickers apart.

I make the key an optional third constructor parameter, requestKey, defaulting to null. A fixed key shared by all instances would be shorter, but two pickers under one parent would then answer to the same listener. It would also publish results for callers that never asked for them. With null as the default, a caller that passes only the two existing arguments sees no fragment result at all, and because the new parameter comes last, positional arguments keep their meaning. The all-defaults property that recreation relies on also holds.

The key has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than in onCreateDialog because a fragment can be recreated without its dialog being built straight away. If its state were saved again in that interval, a key restored only with the dialog would be lost. This requires requestKey and currentSelectedYear to be private var properties instead of fixed values, which no caller can notice.

The year on show follows the same route. onSaveInstanceState takes the picker's value, and onCreate puts it into currentSelectedYear, so the existing line value = currentSelectedYear ?: year picks it up with no special case. Because onDestroyView clears the binding, saving can also happen when there is no picker to read. In that case I fall back to currentSelectedYear, and if that is null too I store no year. The containsKey check on the way back matters because getInt would otherwise return 0 for a missing entry.

Suppose the current year is 2024, the dialog is opened with 1998, and the user spins to 2003 and then rotates the device. At present the rebuilt dialog has a null currentSelectedYear, so its picker is set to 2024, and OK calls the empty lambda. With requestKey set to "productYear", the saved state holds that key and 2003. The rebuilt picker is set to 2003, and OK sends a Bundle with 2003 under RESULT_YEAR to the listener for "productYear". Without a key, the rebuilt dialog still opens on 2003, but its OK has nobody to tell, as today.

Without a recreation, OK on 2003 calls onYearSelected(2003) first, as it does now, then sets the result if there is a key, and then dismisses. A caller that supplies both a callback and a key therefore hears twice from an instance that was never recreated, so it should normally choose one. I read the picker once into selectedYear, so both receivers get the same number. Cancel reports nothing on either channel.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. AddNewProductFragment shows this dialog with its childFragmentManager, so a listener there has to be registered on childFragmentManager and not on the fragment's own parent manager. That fragment keeps working unchanged, but it only gains the surviving result once it passes a key and registers a listener, which is a separate step. The class comment needs to describe the new contract, since its present statement about OK becomes false when a key is given.

Tests should recreate the host with a key set, having moved the picker first, and check both the displayed year and the Bundle that arrives after OK. Another case should recreate without a key and check that OK closes the dialog and sets no result. A third should confirm that an ordinary OK invokes the callback exactly once with the displayed year. Two pickers with different keys under one manager would pin down that each listener hears only its own dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a number picker limited to the hundred years before the
  * current one and the current year itself. The picker starts on the given year, or on the current
  * year when none is given. onCreateDialog inflates the binding and wires the buttons before
- * wrapping the binding's root in an AlertDialog. OK passes the picker's value to the callback and
- * then dismisses; Cancel only dismisses.
+ * wrapping the binding's root in an AlertDialog. OK passes the picker's value to the callback and,
+ * when a request key was given, to the fragment result listener for that key, and then dismisses;
+ * Cancel only dismisses. A recreated dialog starts on the year that was showing before.
  */
 package com.weldetro.smartset.mvp.crash_detection.onboarding.dialogs
 
@@ -20,18 +21,39 @@
 
 /**
  * With every parameter defaulted, the system can recreate the dialog through the no-argument
- * constructor; a recreated dialog has no callback, so its OK only closes it.
+ * constructor. A recreated dialog has no callback, so its OK reports the year only when a
+ * [requestKey] was given: the year is then set as a fragment result under that key, on the
+ * fragment manager the dialog was shown with, as an Int stored at [RESULT_YEAR].
  */
 class YearPickerDialog(
     private val onYearSelected: (Int) -> Unit = {},
-    private val currentSelectedYear: Int? = null,
+    private var currentSelectedYear: Int? = null,
+    private var requestKey: String? = null,
 ) : DialogFragment() {
 
     companion object {
         const val TAG = "YearPickerDialog"
+
+        /** Key of the chosen year in the fragment result bundle. */
+        const val RESULT_YEAR = "result_year"
+
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_YEAR = "state_year"
     }
 
     private var binding: DialogYearPickerBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so what it was given before
+        // has to be read back from the saved state.
+        savedInstanceState?.let { state ->
+            requestKey = state.getString(STATE_REQUEST_KEY)
+            if (state.containsKey(STATE_YEAR)) {
+                currentSelectedYear = state.getInt(STATE_YEAR)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogYearPickerBinding.inflate(layoutInflater)
@@ -62,13 +84,28 @@
             value = currentSelectedYear ?: year
         }
         okButton.setOnClickListener {
-            // The value is read when the button is clicked, so the callback gets whatever year is
-            // showing at that moment.
-            onYearSelected(yearPicker.value)
+            // The value is read when the button is clicked, so the callback and the result
+            // listener get whatever year is showing at that moment.
+            val selectedYear = yearPicker.value
+            onYearSelected(selectedYear)
+            requestKey?.let { key ->
+                val result = Bundle().apply { putInt(RESULT_YEAR, selectedYear) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
         cancelButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        // Without a binding there is no picker to read, so the starting year is kept instead.
+        val shownYear = binding?.yearPicker?.value ?: currentSelectedYear
+        if (shownYear != null) {
+            outState.putInt(STATE_YEAR, shownYear)
         }
     }
 
